In a timeline feed detail, the people who liked a post never include a recognisable "me". When the signed-in user is among the likers, that entry is mapped as if it were a stranger, although commenters on the same feed are told apart. It also sits wherever the server happened to put it, so a screen cannot easily lead with the user's own like.

Please have the signed-in user's entry in the liked users marked as self and placed first, for snap, try-content action and try-content post feeds. Everyone else should keep the server's order, and a feed without likers should still give an empty list.

The gap is in createLikedUsers. It takes only the list of likers, so it has no idea who is signed in, and it fills the self position of every User, the argument between the display name and the introduction, with a literal false. That is correct for strangers and wrong for exactly one person, the one holding the phone. No value the server sends can change it, because the method never compares anything.

The commenters show that this is an oversight rather than a policy. The comment on the neighbouring method says each commenter's self flag comes from comparing its id, and at all three feed constructors createCommentedUsers receives the current user's id on the line directly after createLikedUsers is called without it. So the id is already in scope wherever likers are mapped: as me.getFincUserId() for snap feeds and as meId for the two try-content feeds. The information only has to be passed along.

The second half of the request is position. The present loop appends in input order, so the user's own like can be anywhere in the list. A screen that wants to lead with it would have to search the list, and today even that search could not rely on the flag. Doing it in the mapper means all three feed kinds agree, and each consumer is spared its own reordering. The cost is that the list no longer mirrors the server's order when the user is present, which is why the change of order has to be stated openly and not slipped in beside the flag.

For the ordering I go for the simplest thing that works in the loop already there: when the liker's id equals meId, the mapped user is inserted at index 0, otherwise it is appended. Sorting with a comparator would give the same result, but it would hide a one-person rule behind a general mechanism and make the reader check that the sort is stable. Inserting at the front shifts at most the entries collected so far, and that is trivial for a list of likers in a feed response.

Take a signed-in id of 7 and likers 3, 7 and 9. At present the result is 3, 7, 9, and all three carry false, so nothing in the list says that 7 is the reader. With the new lines, 3 is appended, 7 goes in at the front, and 9 is appended, giving 7, 3, 9 with true on 7 and false on the other two. The relative order of 3 and 9 is untouched.

Now take the same id with likers 3 and 9 only. Both the old and the new code give 3, 9 with false on each. That holds even if the feed's isLiked value is true, which could happen if the server sends only some of the likers. I deliberately do not invent an entry for the user in that case. The method has only an id to work with, not a name or an image in the shape of a FincTimelineFeedUser, and the list should keep describing what the payload contains. A null list still returns a fresh empty list before the loop is reached.

I move the construction of a single liker into its own small method, createLikedUser, which takes the liker and meId. The loop now has a decision to make, and a twelve-argument constructor call nested inside either branch would bury it. All the other arguments stay as they are: names, image, job names, followed state, badge, display name, introduction and the two counts. The class probably has other builders that fill a User in the same way, and merging them might be worth a look later, but that would be a tidy-up of its own and would blur what this change is about.

All three callers have to move together, since the method now needs the id. I prefer changing the signature to keeping a one-argument variant beside it: the method is private, so nobody outside can depend on it, and a leftover variant would let a future feed kind fall back to the old behaviour without anyone noticing. The comment above the method says the input order is kept, which stops being true, so it has to describe the new rule.

Outside the class little should be noticed beyond the intended result. RetrofitRepository creates the mapper with a no-argument constructor, and that keeps working as it is. What does change for consumers is the content of the liked users. Any screen that assumes the first liker is the most recent one, or that treats every liker as someone who can be followed, would behave differently for the user's own entry. I think the latter is probably an improvement, but the screens that read this list still have to be checked.

A test should map a snap feed with likers 3, 7, 9 and a signed-in id of 7, and assert both the order 7, 3, 9 and the flags. The same assertion belongs on an action feed and a post feed, because each passes the id at its own call site. Two more cases complete it: likers without the signed-in user, where order and flags match today's, and a null list of likers, which must give an empty list. It is also worth asserting that the commented users keep the server's order, so that the rule for likers does not spread to them by accident.

@@ -235,30 +235,45 @@
     }
 
     /**
-     * A null list becomes an empty list, and the input order is kept.
-     */
-    private static List<User> createLikedUsers(List<FincTimelineFeedUser> likedUsers) {
+     * A null list becomes an empty list. The signed-in user, when among the likers, is moved to
+     * the front so that the app can lead with the user's own like. All other likers keep the input
+     * order. For example, meId 7 with likers 3, 7, 9 gives 7, 3, 9. A signed-in user missing from
+     * the input is not added.
+     */
+    private static List<User> createLikedUsers(List<FincTimelineFeedUser> likedUsers, int meId) {
         if (likedUsers == null) {
             return new ArrayList<>();
         }
         List<User> actedUsers = new ArrayList<>();
         for (FincTimelineFeedUser likedUser : likedUsers) {
-            actedUsers.add(new User(
-                    likedUser.getFincUserId(),
-                    likedUser.getLastName(),
-                    likedUser.getFirstName(),
-                    likedUser.getImage(),
-                    likedUser.getJobNameList(),
-                    likedUser.isFollowedByMe(),
-                    IconBadgeKind.convertToIconBadge(likedUser.getDisplayIcon()),
-                    likedUser.getDisplayName(),
-                    false,
-                    likedUser.getIntroduction(),
-                    likedUser.getFollowersCount(),
-                    likedUser.getFolloweesCount()
-            ));
+            User user = createLikedUser(likedUser, meId);
+            if (likedUser.getFincUserId() == meId) {
+                actedUsers.add(0, user);
+            } else {
+                actedUsers.add(user);
+            }
         }
         return actedUsers;
+    }
+
+    /**
+     * Builds a single liker and sets the self flag by comparing its id with meId.
+     */
+    private static User createLikedUser(FincTimelineFeedUser likedUser, int meId) {
+        return new User(
+                likedUser.getFincUserId(),
+                likedUser.getLastName(),
+                likedUser.getFirstName(),
+                likedUser.getImage(),
+                likedUser.getJobNameList(),
+                likedUser.isFollowedByMe(),
+                IconBadgeKind.convertToIconBadge(likedUser.getDisplayIcon()),
+                likedUser.getDisplayName(),
+                likedUser.getFincUserId() == meId,
+                likedUser.getIntroduction(),
+                likedUser.getFollowersCount(),
+                likedUser.getFolloweesCount()
+        );
     }
 
     /**
@@ -403,7 +418,7 @@
                     f.likeCount,
                     f.commentCount,
                     f.isLiked,
-                    createLikedUsers(f.likedUsers),
+                    createLikedUsers(f.likedUsers, me.getFincUserId()),
                     createCommentedUsers(f.commentedUsers, me.getFincUserId()),
                     f.message,
                     f.images,
@@ -441,7 +456,7 @@
                 f.commentCount,
                 f.isLiked,
                 f.isOfficial,
-                createLikedUsers(f.likedUsers),
+                createLikedUsers(f.likedUsers, meId),
                 createCommentedUsers(f.commentedUsers, meId),
                 f.message,
                 comments,
@@ -476,7 +491,7 @@
                 f.commentCount,
                 f.isLiked,
                 f.isOfficial,
-                createLikedUsers(f.likedUsers),
+                createLikedUsers(f.likedUsers, meId),
                 createCommentedUsers(f.commentedUsers, meId),
                 f.message,
                 comments
